On the settings screen, ticking the file-accuracy checkbox sometimes shows the long "coordinates activated" toast even though the coordinates checkbox is already ticked. Whether coordinates are on is judged from the fragment's fileCoordinatesOn, which stays empty until the user has toggled the coordinates checkbox at least once. So the accuracy switch treats coordinates as off right after the screen opens, and it keeps doing so every time accuracy is toggled. The accuracy switch should only announce enabling coordinates when it really turns them on, based on what the screen actually shows.

Variant 0 handles the file-accuracy checkbox. When that box is checked, the code calls Objects.equals(fragment.fileCoordinatesOn, Boolean.TRUE) to decide whether coordinates are already on. If the answer is no, it writes both fileAccuracyPref and fileCoordinatesPref as true, checks the coordinates checkbox, and shows the coordinates_filename_activated toast. The class comment says fileCoordinatesOn is set by PreferenceSwitchListener2 when the coordinates checkbox changes. Until that happens the field is null, and the comment in the branch states plainly that null counts as off.

The trouble is that "the coordinates checkbox has never changed" is not the same as "coordinates are off". The checkbox is probably restored from fileCoordinatesPref when the fragment opens, so it can be ticked while the field is still null.

Take this example. The user opens settings, coordinates are already ticked, the field is null, and they tick accuracy. Today the code takes the else branch, rewrites fileCoordinatesPref as true, and calls setChecked(true) on a box that is already checked. That call fires no listener, because nothing changes, so fileCoordinatesOn stays null. The toast then claims coordinates were just activated. Every later tick of accuracy repeats the same false toast, since the field never gets set.

The screen itself holds the reliable answer. The coordinates checkbox is already looked up in this branch by R.id.coordinates_switch2. Its isChecked state is what the user sees, and it is what fileCoordinatesOn mirrors once it has been set. So I decide "coordinates on" from fileCoordinates2Switch.isChecked() and stop consulting the field for that decision.

I also considered a narrower fix: keep the field as the source but fall back to the checkbox when the field is null. That keeps two sources of truth that can disagree. The checkbox wins in every case where they differ anyway, so there is no point in keeping the field as a source.

The field still matters to whatever else in the fragment reads it, probably PreferenceSwitchListener2 and the fragment itself. Once the accuracy branch is done, coordinates are on in both paths: either they already were, or the branch just checked the box. So I set fragment.fileCoordinatesOn to Boolean.TRUE after the inner if/else. In the path where the box was unchecked, setChecked(true) probably fires the coordinates listener, which sets the field as well. Assigning it again here is harmless, and it covers the case where no listener is registered. The field is compared against Boolean.TRUE and described as possibly null, so it is a Boolean, and assigning Boolean.TRUE fits its type.

To make the checkbox available for the condition, I move the findCachedViewById lookup for the coordinates checkbox up next to the accuracy checkbox lookup, and drop the second lookup inside the else branch. With the field comparison gone, nothing in the file uses java.util.Objects any more, so that import goes too.

Two comments become false and need rewriting. The one inside the branch explained the null-as-off behaviour; it now explains why the checkbox decides. The class header said variant 0 reads fileCoordinatesOn; it now says the checkbox decides and that the field is set to true once coordinates are on.

For the other example, coordinates are unchecked and the field is null. Old and new lines behave the same here. Both preferences become true, the coordinates box gets checked, and the toast shows. The only difference is that the field ends up TRUE even if no listener updated it.

Unchecking accuracy still only writes fileAccuracyPref as false and leaves coordinates alone. Variant 1 and the default branch are untouched. The redundant fileAccuracy2Switch.setChecked(true) in the else branch stays, since it does no harm and is outside this problem.

One edge case remains: the field is TRUE but the checkbox is unchecked. That can only happen if something unchecks the box without its listener running. Today that would skip enabling coordinates. Now coordinates get re-enabled and the toast appears, which matches what the user then sees.

A test should pin down three things. First, with the coordinates box checked and the field null, ticking accuracy writes fileAccuracyPref as true, shows no toast, and leaves fileCoordinatesOn TRUE. Second, with the box unchecked, both preferences become true, the box becomes checked, and the toast shows once. Third, ticking accuracy a second time in the first scenario still shows no toast.

@@ -3,9 +3,10 @@
  * construction and saving the new state to the target's SharedPreferences. Variant 0 handles the
  * file-accuracy checkbox of a SettingsFragment, variant 1 the photo-reference checkbox of the same
  * fragment, and any other value the project checkbox of a PreferenceIntroActivity. Each branch
- * reads the checkbox's own isChecked rather than the checked argument. Variant 0 reads the
- * fragment's fileCoordinatesOn, which PreferenceSwitchListener2 sets when the coordinates checkbox
- * changes.
+ * reads the checkbox's own isChecked rather than the checked argument. Variant 0 takes the
+ * coordinates state from the coordinates checkbox itself, because the fragment's fileCoordinatesOn,
+ * which PreferenceSwitchListener2 sets when that checkbox changes, is null until it first changes;
+ * once accuracy is enabled, variant 0 sets that field to true as well.
  */
 package app.listeners2;
 
@@ -16,8 +17,6 @@
 import com.dratara.survey.cam.PreferenceIntroActivity;
 import com.dratara.survey.cam.R;
 import com.dratara.survey.cam.fragments.SettingsFragment;
-
-import java.util.Objects;
 
 public final class AccuracySwitchListener2 implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -39,16 +38,19 @@
             case 0: {
                 SettingsFragment fragment = (SettingsFragment) target;
                 CheckBox fileAccuracy2Switch = (CheckBox) fragment.findCachedViewById(R.id.accuracy_switch2);
+                CheckBox fileCoordinates2Switch = (CheckBox) fragment.findCachedViewById(R.id.coordinates_switch2);
 
                 // Проверка состояния переключателя fileAccuracy2Switch
                 boolean isChecked = fileAccuracy2Switch.isChecked();
 
                 if (isChecked) {
-                    // Accuracy in the file name depends on coordinates. Objects.equals against
-                    // Boolean.TRUE treats both false and null as off, so in either case enabling
-                    // accuracy also turns the coordinates preference and checkbox on and tells the
-                    // user with a long toast.
-                    if (Objects.equals(fragment.fileCoordinatesOn, Boolean.TRUE)) {
+                    // Accuracy in the file name depends on coordinates. fileCoordinatesOn stays
+                    // null until the coordinates checkbox changes for the first time, so the
+                    // checkbox itself decides whether coordinates are already on. Only when they
+                    // are off does enabling accuracy also turn the coordinates preference and
+                    // checkbox on and tell the user with a long toast.
+                    boolean coordinatesOn = fileCoordinates2Switch.isChecked();
+                    if (coordinatesOn) {
                         fragment.prefs.edit().putBoolean("fileAccuracyPref", true).apply();
                     } else {
 
@@ -56,7 +58,6 @@
                         fileAccuracy2Switch.setChecked(true);
 
                         fragment.prefs.edit().putBoolean("fileCoordinatesPref", true).apply();
-                        CheckBox fileCoordinates2Switch = (CheckBox) fragment.findCachedViewById(R.id.coordinates_switch2);
                         // Checking the coordinates box fires whatever listener is registered on
                         // it, so its own handler runs as well.
                         fileCoordinates2Switch.setChecked(true);
@@ -64,6 +65,9 @@
                         // Использование Context из фрагмента
                         Toast.makeText(fragment.getContext(), R.string.coordinates_filename_activated, Toast.LENGTH_LONG).show();
                     }
+                    // Coordinates are on in both cases now; keep the field in step with the
+                    // checkbox even when no listener has updated it yet.
+                    fragment.fileCoordinatesOn = Boolean.TRUE;
                 } else {
                     // Если выключили переключатель fileAccuracy2Switch, выключить файловую точность
                     fragment.prefs.edit().putBoolean("fileAccuracyPref", false).apply();
